A read that overlaps with a failing cache refresh can die with a NullPointerException. When the table manager reports changes, the rows in memory are thrown away before the new ones are fetched. If that fetch fails, another thread that has already passed its own freshness check finds nothing to read.

A read that has passed the check should always be answered from a complete set of rows, whatever a refresh in another thread does. The caller whose refresh fails should still get the delegate's exception, and later reads should try the refresh again while the table is reported as changed.

Every read path here works in two steps. It calls checkCache_, which is synchronized on the factory, and then enters its own synchronized (this) block and reads aCache_, mCache_ or ownerOwnerCache_. Between those steps the lock is free. Nothing carries over from the first step to the second except the assumption that the fields are still as the check left them.

That assumption fails during a reload. When isCacheCurrent says no, checkCache_ replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_. The fetch, factory_.obtain(Criteria.ANY), comes after the old rows are gone. If it throws, the exception leaves checkCache_, the lock is released, and both fields stay null until some later call manages to load again.

Take a table of three rows already in memory and two threads. Thread A calls obtain(criteria, 0, 10, null); its check finds the cache current and it lets go of the lock. The table then changes, thread B enters checkCache_, nulls the fields, and the delegate throws. B gets that exception, which is right. A now takes the lock and evaluates aCache_.clone() on null, so it gets a NullPointerException although its own check succeeded and three good rows were there a moment ago.

The other two reads break in the same way. The key lookup dereferences mCache_ in its return statement. The owner lookup gets past ownerOwnerCache_, which is an empty map rather than null, finds no stored result, and then fails on aCache_.length. An owner whose rows had been stored fares no better, because that stored result went with the old map.

The smallest cure would be to call checkCache_ inside each synchronized block. The lock is reentrant, so check and read would be one step and the failure would go away. I don't favour it, because it leaves the fields being emptied before the fetch and makes safety depend on every read path nesting the call correctly. The next read method written in the present shape would bring the fault back.

Fetching first and assigning the fields afterwards would also work. But the array, the key map, the owner results and the priming time are really one thing, the outcome of a single load, and they are only meaningful together. I prefer to say that in the code: a small private class, LoadedRows, holds all four, and the factory has one field, loaded_, that points to the load being served.

With that in place checkCache_ returns the load it has accepted, and the read uses that return value instead of going back to a field. What was checked is then exactly what is read. A read cannot see the array from one load and the map from another, and it cannot see null, because checkCache_ either returns a load or throws.

The replacement itself becomes a single assignment, loaded_ = load_(). The right side is evaluated first, so an exception from the fetch, or from o.getKey() while the key map is built, means the assignment never happens and the previous load stays. In the example, B still gets the delegate's exception, while A works on the load it was handed and goes on to sort, filter and page its three rows.

Retrying needs some care. Today a failed reload leaves mCache_ null, so the next call loads unconditionally. After the change loaded_ still holds the old load with its old timeWhenPrimed_, so the next call asks isCacheCurrent about that old time. As long as the manager still reports the table as changed, the reload is attempted again. That holds if isCacheCurrent depends only on its arguments and the state of the table, which it probably does, but it should be checked. The new time must not become visible before the rows do, and keeping it inside LoadedRows ensures that.

The first load behaves as before. If it fails, loaded_ remains null, the caller sees the exception, and the next call tries again. If manager_ is null, the first successful load is kept and isCacheCurrent is never asked. The time is still taken just before the fetch, so the comment saying so remains true.

The owner results gain something too. Suppose A has been handed the old load, B then reloads successfully, and A goes on to scan for its owner. A stores its result in byOwner_ of the old load, where the new load never sees it. No explicit clearing is needed, since each load starts with an empty map. byOwner_ is the only part that changes after construction, so obtain(owner) has to keep its synchronized block.

The nested locks on ownerOwnerCache_, aCache_ and mCache_ can go. The code that reads or replaces those fields already holds the factory's own lock, and the fields are private, so the extra monitors protect nothing more. I leave the synchronized (this) blocks in the other two reads alone. They may no longer be strictly necessary, but narrowing them is a question of throughput and not part of this fault.

There is one cost. While a reload runs, the old rows stay reachable beside the new ones, so memory briefly holds two copies of the table. Today the fields are cleared first, which may let the old rows be collected sooner. For a history table of reason codes this is probably small, and keeping the old rows is the whole point.

A test can use the protected constructor with a delegate that returns three rows and later throws. The race needs a thread paused between its check and its read, which is awkward to arrange from outside, so the steadier thing to pin down is the sequence. With a manager that reports a change, a failing reload should pass the delegate's exception to its caller, and the next read should call the delegate again and return the new rows for list, key and owner lookups alike. The manager is a static field looked up by table name, so the test probably has to register a controllable one before the class is loaded.

@@ -1,10 +1,10 @@
 /*
  * Serves history rows of one table from memory: it loads every row once through a delegate factory
  * and answers lookups from that copy. checkCache_ runs at the start of each public read path that
- * touches the cache. It primes the cache on first use, and when the table manager reports changes
- * since timeWhenCachePrimed_ it drops the owner cache, the array and the key map, then reloads
- * them. List queries clone the array, then sort, filter and page it. Owner lookups scan the array
- * and store the result per owner key.
+ * touches the cache and returns the load that the read answers from. It loads on first use, and
+ * again when the table manager reports changes since timeWhenPrimed_; a new load takes over only
+ * once it is complete. List queries clone the array, then sort, filter and page it. Owner lookups
+ * scan the array and store the result per owner key.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -25,9 +25,6 @@
 
 public class NPPESOrganizationAlternateIDReasonCodeHistoryFactory implements ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory.Factory {
 
-	private
-	Timestamp timeWhenCachePrimed_;
-
 	/**
 	 * Looked up once per class; when it is null, checkCache_ skips the staleness test and keeps
 	 * the first load for the life of the instance.
@@ -39,18 +36,31 @@
 	private ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory.Factory factory_;
 
 	/**
-	 * Maps each row key to its row and is built from the same fetch as aCache_; both stay null
-	 * until the first checkCache_ call.
-	 */
-	private Map mCache_ = null;
-	private NPPESOrganizationAlternateIDReasonCodeHistory[] aCache_ = null;
-
-	
-	/**
-	 * Maps an owner key to that owner's rows; obtain(owner) fills it lazily, and a reload replaces
-	 * it with an empty map.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	 * The load being served; null until the first one succeeds. It is replaced as a whole and
+	 * never set back to null, so a reload that fails leaves the previous load in place.
+	 */
+	private LoadedRows loaded_ = null;
+
+	
+	/**
+	 * The outcome of one complete fetch: the rows in the order the delegate returned them, the
+	 * same rows by key, and the time taken just before the fetch. byOwner_ maps an owner key to
+	 * that owner's rows; obtain(owner) fills it lazily while holding the factory's lock.
+	 */
+	private static final class LoadedRows
+	{
+		final Timestamp timeWhenPrimed_;
+		final NPPESOrganizationAlternateIDReasonCodeHistory[] rows_;
+		final Map byKey_;
+		final Map byOwner_ = new TreeMap();
+
+		LoadedRows(Timestamp timeWhenPrimed, NPPESOrganizationAlternateIDReasonCodeHistory[] rows, Map byKey)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			rows_ = rows;
+			byKey_ = byKey;
+		}
+	}
 
 	
 	protected 
@@ -77,47 +87,25 @@
     }
 
 	private synchronized
-	void checkCache_()
-	{
-	    if (mCache_ == null)
+	LoadedRows checkCache_()
+	{
+	    if (loaded_ == null
+	        || (manager_ != null
+	            && !manager_.isCacheCurrent("STD_NPPESOrgAltRsnHistory", loaded_.timeWhenPrimed_)))
 	    {
-	        initialize_();
-	        return;
-	    }
-	    if (manager_ == null)
-	    {
-	        return;
-	    }
-	    if (manager_.isCacheCurrent("STD_NPPESOrgAltRsnHistory", timeWhenCachePrimed_))
-	    {
-	        return;
-	    }
-		// Locks are taken in the order this, owner cache, array, key map, each on the object held
-		// before it is replaced; the owner cache is emptied so no stored owner result outlives the
-		// rows it came from.
-		synchronized (ownerOwnerCache_) {
-
-	    ownerOwnerCache_ = new TreeMap();
-	    synchronized (aCache_)
-        {
-  	    synchronized (mCache_)
-	    {
-	    mCache_ = null;
-        aCache_ = null;
-	    initialize_();
-	    }}}
-	}
-
-	private synchronized
-	void initialize_()
-	{
-	    if (mCache_ != null)
-	    {
-	        return;
-	    }
+	        // If load_ throws, loaded_ keeps the previous load and its time, so the next call
+	        // asks the manager about that time again.
+	        loaded_ = load_();
+	    }
+	    return loaded_;
+	}
+
+	private
+	LoadedRows load_()
+	{
 		// Stamped before the fetch, so the time later given to isCacheCurrent is no later than the
 		// moment the rows were read.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 	    NPPESOrganizationAlternateIDReasonCodeHistory[] a = factory_.obtain(Criteria.ANY);
 	    Map m = new TreeMap();
 	    // Runs from the end down, so with duplicate keys the lowest index wins: if a[1] and a[4]
@@ -127,10 +115,7 @@
 			NPPESOrganizationAlternateIDReasonCodeHistory o = a[i];
 	        m.put(o.getKey(), o);
 	    }
-	    // Both fields are set only once the map is complete, and the guard at the top returns
-	    // early as soon as mCache_ is non-null.
-	    mCache_ = m;
-	    aCache_ = a;
+	    return new LoadedRows(timeWhenPrimed, a, m);
 	}
 
 	public 
@@ -202,11 +187,11 @@
 	    			int maxToReturn,
 	    			String orderByClause)
     {
-	    checkCache_();
+	    LoadedRows loaded = checkCache_();
 	    synchronized (this)
 	    {
 			// Sorting works on a clone, so the cached array keeps the order the delegate returned.
-			gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[] a = aCache_.clone();
+			gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[] a = loaded.rows_.clone();
 			if (orderByClause != null) {
 			    Arrays.sort(a, new ObjectOrderByComparator(class$("gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory"), orderByClause));
 			}
@@ -231,10 +216,10 @@
 	gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory 
 	obtain(NPPESOrganizationAlternateIDReasonCodeHistory.Key key)
 	{
-		checkCache_();
+		LoadedRows loaded = checkCache_();
 		synchronized (this)
 		{
-	    	return (NPPESOrganizationAlternateIDReasonCodeHistory) mCache_.get(key);
+	    	return (NPPESOrganizationAlternateIDReasonCodeHistory) loaded.byKey_.get(key);
 	    }
 	}
 
@@ -258,12 +243,12 @@
 	gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[] 
 	obtain(NPPESOrganizationAlternateIDReasonCode owner)
 	{
-		checkCache_();
+		LoadedRows loaded = checkCache_();
 		synchronized (this) {
 
 	        gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[] result = 
 				(gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[]) 
-					ownerOwnerCache_.get(owner.getKey());
+					loaded.byOwner_.get(owner.getKey());
 
 	        // An owner with no rows is stored as an empty array, so later calls do not scan for it
 	        // again.
@@ -271,11 +256,11 @@
 			{
 				Long id = owner.getId();
 				Vector v = new Vector();
-				for (int i = -1, lim = aCache_.length; ++i < lim;)
+				for (int i = -1, lim = loaded.rows_.length; ++i < lim;)
 				{
 					// Every cached row must be a Readonly implementation, or this cast throws
 					// ClassCastException.
-					ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory o = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory) aCache_[i];
+					ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory o = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory) loaded.rows_[i];
 					Long currentId = o.getOwnerKey();
 					// Rows match by comparing their owner key with owner.getId(), while results
 					// are stored under owner.getKey().
@@ -285,7 +270,7 @@
 				}
 				result = new gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCodeHistory[v.size()];
 				v.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
+				loaded.byOwner_.put(owner.getKey(), result);
             }
 	        
 	        return result;
